The start-up walker can only tap things and go back, so any screen with a form is a dead end. A quiz answer, a name field or a search box cannot be filled in, and the Submit button behind it can only ever be tried with empty fields. I want the same -Dtap list to also type text into a field, naming the field by its view id or by its hint. The walk should then carry on and show what the screen looks like afterwards. Labels that already contain an equals sign must still tap as before.

Today every entry of the tap property is either "back" or something to click. A leading "@" resolves a view id through getIdentifier and findViewById. Anything else is looked up as an exact text with find. The matched view is then climbed to a clickable ancestor, or to a direct child of an AdapterView, and clicked. There is no way to give an EditText any content, so a walk through a form reaches Submit with whatever the fields held when the screen opened. Because EditText is a TextView, find can only match a field by the text it already holds, and it still ends in a click.

Take -Dtap="@answer=42,Submit". The first entry becomes the id name "answer=42". getIdentifier gives 0 for a name it does not know, so findViewById finds nothing, probably. The walk stops with "nothing to tap for @answer=42". A hint-based entry like "Your name=Ann" fails the same way, because no TextView holds that whole text.

I will give entries of the form field=text a meaning of their own. The part before the first equals sign names the field. The rest is the text to put in it. A field named with "@" is found by view id, exactly as taps are. Any other name is matched against the field's hint. Hints are what a blank form shows in place of a label, and find cannot match them because it compares only getText. For the hint search I add a small static helper. It walks the tree depth first like find and returns the first EditText whose hint equals the name. I leave find itself alone, because Feeds and LessonsTest call it to locate texts and click them. Matching hints there would change what they get.

The risk is an existing tap label that contains "=", for example a calculator key "1+1=2". To keep those working, the entry is treated as typing only if find locates nothing on the screen with the whole entry as its text. Otherwise it falls through to the tap code unchanged. An entry whose "=" comes first, such as "=x", also stays a tap, because the index must be greater than 0. The split on commas means typed text cannot contain a comma. I accept that and state it in the class comment instead of inventing escaping.

If the named view is not an EditText, or is missing, the walk throws "nothing to type into for" plus the entry. This matches how a failed tap throws. An empty text after the sign, as in "@answer=", sets the field to empty, which is a useful way to clear it. After setText the walker settles the looper, because text watchers may post work. Then it prints. Typing never starts an activity on its own, so it does not need follow's intent handling. It prints "-- type" with the entry, so the log reads like the tap and back lines.

Printing afterwards lands on the same screen as the last print, so print shows only what is new. The EditText's text is collected by texts like any TextView. With the new lines, "@answer=42" prints "-- type @answer=42" and then "== QuizActivity (what is new)" followed by "   42", if that is the activity name and 42 was not already on screen. The "Submit" tap that follows then sends the filled form. "Your name=Ann" finds the field hinted "Your name" and shows "   Ann" the same way.

Besides the loop and the helper, I need the EditText import. The opening comment and the class javadoc both describe the walk as taps only, so I update both to mention typing and the field=text form.

A test should pin down a few cases. An id-named field and a hint-named field both receive the text. An entry whose whole text is on screen is still tapped even though it contains "=". A name that matches no EditText throws with the new message.

@@ -1,6 +1,6 @@
 /*
- * Runs the app from its manifest launcher activity and walks it by taps, printing what each screen
- * shows. The current activity is held in screen, and screens left behind unfinished are pushed on
+ * Runs the app from its manifest launcher activity and walks it by taps and typed text, printing
+ * what each screen shows. The current activity is held in screen, and screens left behind unfinished are pushed on
  * back for a later back tap. printed and shown let print report only new lines when the same
  * screen is printed again. After each tap, follow settles the main looper, moves to any activity
  * the tap started, and prints it.
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
@@ -32,7 +33,9 @@
 /**
  * Starts the app as Android would: the manifest's launcher activity, with the stand-in content
  * server as its network. Prints each screen it shows; -Dtap="Label,Label,@view_id" taps those on
- * the screen in turn (a text, a view id, or back), following the screens that the taps open.
+ * the screen in turn (a text, a view id, or back), following the screens that the taps open. An
+ * entry "@view_id=text" or "Hint=text" types the text (which cannot hold a comma) into the field
+ * with that id or hint, unless the whole entry is a text on the screen, which is tapped as before.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,19 @@
                 // Only a finished screen is replaced, by the one pushed before it; pop throws if
                 // nothing is left on the stack.
                 if (screen.isFinishing()) screen = back.pop();
+                print();
+                continue;
+            }
+            int typed = tap.indexOf('=');
+            if (typed > 0 && find(screen.getWindow().getDecorView(), tap) == null) {
+                String name = tap.substring(0, typed);
+                View field = name.startsWith("@")
+                        ? screen.findViewById(screen.getResources().getIdentifier(name.substring(1), "id", screen.getPackageName()))
+                        : field(screen.getWindow().getDecorView(), name);
+                if (!(field instanceof EditText)) throw new AssertionError("nothing to type into for " + tap);
+                System.out.println("-- type " + tap);
+                ((EditText) field).setText(tap.substring(typed + 1));
+                settle();
                 print();
                 continue;
             }
@@ -152,6 +168,19 @@
         }
     }
 
+    /** Finds the first text field, depth first, whose hint is exactly the given text. */
+    static EditText field(View view, String hint) {
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static View find(View view, String text) {
         // Matches the whole text exactly, depth first, and returns the first match in child order
         // whether it is visible or not.
